The stage-loading branch of loadResources is hard to follow and easy to get wrong. It looks up LevelIndex.entries[stage] again for every field, spells out the two resource id offsets as bare numbers, and repeats the palette rule ("-1 means none, otherwise add the offset") in two different loops. The reset branch also assigns a loop counter it never uses. The method should be tidied so each offset, entry position and palette rule is stated once. Loading must behave exactly as it does now: the same resources released and loaded, in the same order, into the same sprite slots.

Under LOAD_TYPE, loadResources works from one row of LevelIndex.entries, but it never holds onto that row. It indexes LevelIndex.entries[stage] five times, each time with a literal position: 1 for the table count, 2 + i for table ids, 6 for the palette count and 7 + i for palette ids. Two magic offsets are added to those ids: 629015509 for tables and 604570077 for palettes. The palette offset appears twice, and so does the test for -1. The release loop skips -1 with a continue, and the fill loop turns -1 into 0. The release loop also declares k as 0 and then immediately reassigns it in the for header. Under RESET, i is set to 0 and never read.

None of this is a bug today. Still, the two palette loops must agree on which ids count as real and what offset applies, and nothing ties them together. If one offset changes or the -1 convention gains a case, one loop will be fixed and the other forgotten. So the fix has three parts. Read the row once into a local entry. Name the offsets and entry positions as private constants. Move the "id at slot, or 0 when -1" rule into one private helper, paletteId(entry, slot), used by both loops.

I considered letting the release loop simply call the helper and skip a result of 0. That is almost the same, but not exactly. An id equal to minus the palette offset would also give 0 and would then be skipped where today it is released. To keep behaviour identical, the release loop still tests the raw slot against -1 and calls the helper only to compute the id it releases. The rule lives in one place, and the skip condition stays exactly as it is.

The constants and the helper are private, so no caller can see them. RESET and LOAD_TYPE keep their values, and the public fields are untouched. The scene manager calls loadResources with the raw numbers -2000000008 and -2000000006, and those still take the same branches. The tile map loader fills spriteData and the other arrays, then draws through sprites[spriteIndex - 1], so the packing order of sprites must not move. The fill loop still walks the tables in order with a single running tot, so the slots stay the same.

I keep the palette count in a local read once, as k did before, so the loop bound is evaluated exactly as often as it is now. Holding the row in entry rather than re-indexing LevelIndex.entries[stage] assumes that loadTable, release and loadRequested do not replace that row while loading. That is probably true, since they only deal with resource ids, but it is the one assumption this refactor adds.

One quirk stays on purpose. The fill loop reads the palette at 7 + i for every table, up to buf.length, whatever the palette count at position 6 says. The helper reads from the same position, so nothing changes there. The existing comments describe positions 1, 2 + i, 6 and 7 + i. Those remain true, and the new constants document the same positions.

Take a row where position 1 holds 2, positions 2 and 3 hold 10 and 11, position 6 holds 2, and positions 7 and 8 hold 3 and -1. Today this loads and releases tables 629015519 and 629015520, releases palette 604570080 and skips the -1. After loadRequested, table 0's sprites get palette 604570080 and table 1's get 0. With the new lines, TABLE_BASE + 10 and TABLE_BASE + 11 give the same two table ids. The release loop sees 3, not -1, and releases paletteId(entry, 0), which is 604570080. It then sees -1 and skips. The fill loop gets 604570080 and 0 from the helper. Now change position 6 to 0. The palette releases disappear in both versions, but the fill loop still applies 604570080 to table 0 in both.

A test should record the calls made to ResourceLoader and ImageLoader for a few crafted rows: all palettes present, some -1, and a palette count smaller than the table count. It should then assert that the sequence of ids, and the sprite order, is identical before and after. A RESET case should check that all five fields end up null.

@@ -10,6 +10,21 @@
     public static final int LOAD_TYPE = -2000000006;
 
     /**
+     * Offsets added to the ids in LevelIndex.entries to get table and palette resource ids.
+     */
+    private static final int TABLE_BASE = 629015509;
+    private static final int PALETTE_BASE = 604570077;
+
+    /**
+     * Positions in a row of LevelIndex.entries: table count, first table id, palette count and
+     * first palette id.
+     */
+    private static final int TABLE_COUNT = 1;
+    private static final int TABLES = 2;
+    private static final int PALETTE_COUNT = 6;
+    private static final int PALETTES = 7;
+
+    /**
      * Only sprites is filled by loadResources; the byte arrays are only cleared there, by RESET.
      */
     public static Sprite[] sprites;
@@ -18,12 +33,19 @@
     public static byte[] mapData;
     public static byte[] tileData;
 
+    /**
+     * Returns the palette resource id at the given slot of a row, or 0 when that slot holds -1.
+     */
+    private static int paletteId(int[] entry, int slot) {
+        int id = entry[PALETTES + slot];
+        return id == -1 ? 0 : PALETTE_BASE + id;
+    }
+
     public static void loadResources(int action, int stage) {
         int i;
 
         switch (action) {
             case RESET:
-                i = 0;
                 sprites = null;
                 spriteData = null;
                 collisionData = null;
@@ -35,34 +57,31 @@
                 // One table is loaded per count in entries[stage][1], from ids at entries[stage][2
                 // + i]; each table is released right after reading, and its lengths are summed to
                 // size sprites.
-                int[][] buf = new int[LevelIndex.entries[stage][1]][];
+                int[] entry = LevelIndex.entries[stage];
+                int[][] buf = new int[entry[TABLE_COUNT]][];
                 int tot = 0;
                 for (i = 0; i < buf.length; i++) {
-                    int n = 629015509 + LevelIndex.entries[stage][2 + i];
+                    int n = TABLE_BASE + entry[TABLES + i];
                     buf[i] = ResourceLoader.loadTable(n);
                     tot += buf[i].length;
                     ResourceLoader.release(n);
                 }
-                int k = 0;
                 // entries[stage][6] gives the number of palette ids at index 7 onward; each id
                 // other than -1 is passed to release, with its offset, before loadRequested.
-                for (i = 0, k = LevelIndex.entries[stage][6]; i < k; i++) {
-                    int n = LevelIndex.entries[stage][7 + i];
-                    if (n == -1) continue;
-                    ResourceLoader.release(604570077 + n);
+                int paletteCount = entry[PALETTE_COUNT];
+                for (i = 0; i < paletteCount; i++) {
+                    if (entry[PALETTES + i] != -1) {
+                        ResourceLoader.release(paletteId(entry, i));
+                    }
                 }
                 ResourceLoader.loadRequested();
                 sprites = new Sprite[tot];
                 // Table i uses the palette at entries[stage][7 + i], or 0 when that is -1. Sprites
                 // are packed table by table: tables of 3 and 2 ids give slots 0–2 and 3–4.
                 for (i = 0, tot = 0; i < buf.length; i++) {
-                    int q = LevelIndex.entries[stage][7 + i];
-                    int paletteId = 0;
-                    if (q != -1) {
-                        paletteId = 604570077 + q;
-                    }
+                    int palette = paletteId(entry, i);
                     for (int j = 0; j < buf[i].length; j++) {
-                        sprites[tot++] = ImageLoader.load(buf[i][j], paletteId);
+                        sprites[tot++] = ImageLoader.load(buf[i][j], palette);
                     }
                 }
                 ResourceLoader.release();
